Custom toasts and the clickable toast cannot be shown for a caller-chosen time. Every custom toast is forced to the long length, even for a one-word confirmation. The clickable toast always vanishes after two seconds, which is often too short to read a sentence and tap a link in it. Callers should be able to pick short or long for custom toasts. They should also be able to pick how long the clickable toast stays up, including keeping it until the user dismisses it. Every existing call must behave exactly as it does now.

Today the custom toast path is a chain of overloads. The three-argument String overload picks the default background color. The four-argument String overload wraps the message in a SpannableString and picks a white icon color. The five-argument SpannableString overload inflates the layout and finally calls toast.setDuration(Toast.LENGTH_LONG). The comment there says so plainly: custom toasts always use LENGTH_LONG, whatever overload led there. No entry point lets a caller say otherwise, so a short "saved" or error banner sits on screen as long as a real warning.

The clickable toast has the same gap in a worse form. It is a PopupWindow rather than a Toast, so it has no system length at all. Its lifetime is the literal 2000 in new Handler().postDelayed(popup::dismiss, 2000). The text is spannable and meant to hold a link, and a link needs time to be read and tapped. Two seconds is tight for that, and a caller has no way to stretch it or turn the auto-dismiss off.

Existing callers must not notice anything. Several fragments call showCustomToast with a String, an optional icon and a background color from the color resources. Those calls go through the four-argument String overload and must still get a long toast with a white-tinted icon. So I keep every current signature and make each one delegate with today's value. The new behavior appears only in overloads that take one extra trailing parameter.

For the toast path I add a length parameter in two places. The first is a five-argument String overload: context, message, icon, background color, length. The second is a six-argument SpannableString overload that also takes a length. The present four-argument String overload becomes a one-line delegate passing Toast.LENGTH_LONG. The present five-argument SpannableString overload likewise passes Toast.LENGTH_LONG to the new six-argument one. The body that inflates and shows the view moves under the six-argument signature unchanged, except that it calls toast.setDuration(length). I rewrite the comment above it, because "always LENGTH_LONG" stops being true. The comment in the three-argument overload claims the next overload adds the white tint. That tint now happens one step further down the chain, so I reword that comment too.

I considered adding the length to the three-argument default-color overload as well. I decided against it. A caller who wants a short toast with the default background can fetch R.color.toast_background the same way that overload does. Each extra overload multiplies the surface without adding capability. I also considered changing the default to LENGTH_SHORT, since a shorter default would suit many messages. That would quietly change every existing caller, which is exactly what the task rules out.

Overload resolution needs a check. The new String overload takes (Context, String, Drawable, int, int). The existing SpannableString overload takes (Context, SpannableString, Drawable, int, int). For any non-null message the static type picks one without ambiguity, because String and SpannableString are unrelated types. Only a bare null literal as the message would be ambiguous, and the parameter is @NonNull anyway. The Kotlin call that passes a String errorMsg plus a color still binds to the four-argument String overload, which has no counterpart with the same arity and a CharSequence-like type.

The length parameter is a plain int with no annotation. Toast's own duration IntDef is hidden in the framework, and I do not want to invent one here. The javadoc states that callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the same values the file already uses for its plain toasts. I add no validation beyond what Toast.setDuration itself does, because rejecting values would be a new exception no caller expects.

For the clickable popup I add a five-argument overload of showCustomClickableToast with a trailing long durationMillis. The current four-argument overload delegates to it with a named private constant holding 2000 ms, so the old magic number gets a name. The dismiss scheduling becomes conditional: when durationMillis is greater than zero, the Handler posts popup::dismiss after that many milliseconds. When it is zero or negative, nothing is posted and the popup stays up. I chose the non-positive convention over a separate boolean because it reads naturally ("no timeout") and keeps the overload count down. The popup is already focusable, and the existing comment says it can be dismissed with back while shown, so a popup without a timer is never a trap for the user. I mention only the back key in the comment, since that is what the current lines promise.

One interaction needs care. If the user dismisses the popup before the timer fires, the posted popup::dismiss still runs later. PopupWindow.dismiss on a popup that is no longer showing does nothing, so that is harmless. That is already the case today with the 2000 ms timer. A popup left without a timeout can outlive its activity if the caller finishes the activity while it is showing. That is the usual PopupWindow rule and is the caller's responsibility when choosing zero. The isFinishing guard still covers the moment of showing.

Two examples. showCustomToast(activity, "Saved", null, color) runs the four-argument String overload, both today and after the change. It ends in setDuration(Toast.LENGTH_LONG) with a white icon color and the given background. The new showCustomToast(activity, "Saved", null, color, Toast.LENGTH_SHORT) produces the same view but calls setDuration(Toast.LENGTH_SHORT). For the popup, showCustomClickableToast(activity, text, null, color) posts dismiss after 2000 ms, the same as now. The new showCustomClickableToast(activity, text, null, color, 6000) posts it after 6000 ms. With 0 it posts nothing, and the popup waits for back.

A test should pin down four things. The legacy four- and five-argument custom toast overloads still produce a toast whose duration is LENGTH_LONG. The new overloads pass through LENGTH_SHORT. The icon tint and background color logic is untouched in both cases. On the popup side, a Robolectric-style test can advance the main looper. With the four-argument call the popup should be showing at 1999 ms and gone at 2000 ms. With a positive custom duration it should go at that duration. With 0 it should still be showing long after, until dismissed.

Nothing else in the file needs to move. The plain and upper toasts, the checkmark toast, the 300-pixel popup offset and the focusable setup all stay as they are, because the task is only about lifetime. No import is needed either. Toast, Handler and the annotations the new signatures use are already imported, and the new constant is a plain long.

@@ -32,6 +32,11 @@
  */
 public class ToastUtil {
 
+    /**
+     * How long a clickable toast stays on screen when the caller does not choose, in ms.
+     */
+    private static final long DEFAULT_CLICKABLE_TOAST_DURATION_MS = 2000;
+
     public static void showShortToast(@Nullable Context context,
                                       @StringRes int resId) {
         showToast(context, resId, Toast.LENGTH_SHORT);
@@ -185,8 +190,8 @@
                                        @NonNull String msg,
                                        @Nullable Drawable icon) {
         if (context == null) return;
-        // The default background comes from R.color.toast_background. The next overload adds a
-        // white icon tint.
+        // The default background comes from R.color.toast_background. The overloads it delegates
+        // to add a white icon tint and keep LENGTH_LONG.
         showCustomToast(context,
                 msg,
                 icon,
@@ -207,12 +212,32 @@
                                        @NonNull String msg,
                                        @Nullable Drawable icon,
                                        @ColorInt int backgroundColor) {
+        showCustomToast(context, msg, icon, backgroundColor, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show the customized toast with the given message, style and length.
+     * You can only pass the icon drawable and no need to do the wrap.
+     * If you want to save pass null.
+     * @param context required. The context of showing the toast.
+     * @param msg required. The message needs to show on the toast.
+     * @param icon optional. The icon will be showed on the left side of the toast.
+     * If you want to save pass null.
+     * @param backgroundColor required. The background color of the toast.
+     * @param length required. Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCustomToast(@Nullable Context context,
+                                       @NonNull String msg,
+                                       @Nullable Drawable icon,
+                                       @ColorInt int backgroundColor,
+                                       int length) {
         if (context == null) return;
         showCustomToast(context,
                 new SpannableString(msg),
                 icon,
                 ContextCompat.getColor(context, R.color.white),
-                backgroundColor);
+                backgroundColor,
+                length);
     }
 
     /**
@@ -232,6 +257,29 @@
             @Nullable Drawable icon,
             @ColorInt int iconColor,
             @ColorInt int backgroundColor) {
+        showCustomToast(context, spannableString, icon, iconColor, backgroundColor,
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show the customized toast with the given message, style and length.
+     * You can only pass the icon drawable and no need to do the wrap.
+     * If you want to save pass null.
+     * @param context required. The context of showing the toast.
+     * @param spannableString required. The spannable text needs to show on the toast.
+     * @param icon optional. The icon will be showed on the left side of the toast.
+     * If you want to save pass null.
+     * @param iconColor required. The color of the icon on toast.
+     * @param backgroundColor required. The background color of the toast.
+     * @param length required. Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCustomToast(
+            @Nullable Context context,
+            @NonNull SpannableString spannableString,
+            @Nullable Drawable icon,
+            @ColorInt int iconColor,
+            @ColorInt int backgroundColor,
+            int length) {
         if (context == null) return;
 
         final View layout = LayoutInflater
@@ -258,8 +306,8 @@
                 backgroundColor, PorterDuff.Mode.SRC_ATOP);
 
         Toast toast = new Toast(context);
-        // Custom toasts always use LENGTH_LONG, whatever message overload led here.
-        toast.setDuration(Toast.LENGTH_LONG);
+        // The overloads without a length pass LENGTH_LONG; the others pass the caller's choice.
+        toast.setDuration(length);
         toast.setView(layout);
         toast.show();
     }
@@ -279,6 +327,28 @@
             @NonNull SpannableString spannableString,
             @Nullable Drawable icon,
             @ColorInt int backgroundColor) {
+        showCustomClickableToast(activity, spannableString, icon, backgroundColor,
+                DEFAULT_CLICKABLE_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Show the customized clickable toast with the given text, style and display time.
+     * You can only pass the icon drawable and no need to do the wrap.
+     * If you want to save pass null.
+     * @param activity required. The activity to display the content.
+     * @param spannableString required. The spannable text needs to show on the toast.
+     * @param icon optional. The icon will be showed on the left side of the toast.
+     * If you want to save pass null.
+     * @param backgroundColor required. The background color of the toast.
+     * @param durationMillis required. How long the toast stays on screen, in ms. Zero or less
+     * keeps it until the user dismisses it.
+     */
+    public static void showCustomClickableToast(
+            @Nullable Activity activity,
+            @NonNull SpannableString spannableString,
+            @Nullable Drawable icon,
+            @ColorInt int backgroundColor,
+            long durationMillis) {
         if (activity != null) {
             View layout = activity.getLayoutInflater()
                     .inflate(R.layout.custom_toast, null);
@@ -317,10 +387,13 @@
             if (!activity.isFinishing()) {
                 // The popup sits 300 raw pixels above the bottom and is centered horizontally.
                 popup.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
-                // The popup dismisses itself after 2000 ms. This Handler uses the calling thread's
-                // Looper, so this method must run on a thread that has one, normally the main
-                // thread.
-                new Handler().postDelayed(popup::dismiss, 2000);
+                // The popup dismisses itself after durationMillis. A duration of zero or less
+                // leaves it up until the user dismisses it with back. This Handler uses the
+                // calling thread's Looper, so this method must run on a thread that has one,
+                // normally the main thread.
+                if (durationMillis > 0) {
+                    new Handler().postDelayed(popup::dismiss, durationMillis);
+                }
             }
         }
     }
